The tag voting rows are supposed to keep support and oppose mutually exclusive, but that rule only holds once a request has come back. If a user taps support and then oppose before the first response arrives, both requests go out. After both succeed, the tag shows as both supported and opposed and both counts have gone up. A quick double tap on one icon also sends two toggles. Taps on a tag should be ignored while a vote for that tag is still pending, so the row always ends in a state the rules allow.

The guards in the two click listeners decide from the item's current flags. Support is refused when `getSupport() == 0 && getDown() == 1`, and oppose is refused when `getDown() == 0 && getSupport() == 1`. The flags themselves change only inside the `onSuccess` callbacks of `tagSuppport` and `tagUnSuppport`, and only when the status is 0. Between the tap and the response the item still carries its old flags. During that window both guards pass.

Take an item with support 0, down 0, count 2 and downCount 1. The user taps support and then oppose before the first response comes back. Neither guard fires, so two requests go to `Url.URL_TAG_SUPPORT`, one with flag 1 and one with flag 0. When both return status 0, the first callback sets support 1 and count 3. The second sets down 1 and downCount 2. Both icons are filled, which is the exact state the guards exist to prevent. A double tap on support has a quieter problem. Two toggles go out, the item ends at support 0 and count 2, and the user's intended vote is lost.

What's missing is the fact that a vote for the item is already in flight. I want to track that per item, not per row. The adapter already treats the item as the thing that owns the vote state: the callbacks write into `itemInfo`, and they redraw only if the view tag still points at it. Rows get recycled, so a per-row flag would block a different item that lands in the row, or miss the item after it moves. I'll keep a set of pending items as an adapter field. It uses identity semantics, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it matches the `==` comparison the callbacks already use for the view tags. Whatever `ItemCommonTagInfo` does with `equals` then makes no difference.

I'll put the check at the top of `tagSuppport` and `tagUnSuppport`, not in the listeners. That way one place per request method covers every caller, and the support and oppose paths share the same set. That sharing is the point: a pending support blocks an oppose on the same item, and the other way round. `pendingItems.add(itemInfo)` returning false means a request is already running, and the method returns silently. That matches the silent `return` the guards already use, so I won't add a toast.

The entry has to be cleared on every outcome, or the tag stays locked until the adapter is rebuilt. I'll remove it right after `super.onSuccess` in both callbacks, before the status check. That covers status 0 and the non-zero branch that shows `commonInfo.getMsg()`, so the user can retry after the server refuses. I'll also remove it right after `super.onError`, next to the `str_req_error` toast. OkGo probably routes conversion failures to `onError` too, so those paths are covered. The flag and count logic, the clamp at zero and the `bound` redraw check stay exactly as they are.

Under the new code the mixed-tap example goes differently. The support tap adds the item and sends the request. The oppose tap passes the listener guard, since the flags are still 0 and 0, but `tagUnSuppport` finds the item pending and returns. When the support response arrives, the item becomes support 1 and count 3, and the entry is cleared. A later oppose tap is then refused by the existing guard because support is 1. In the double-tap case the second tap is dropped, and the item ends at support 1 and count 3, as the user meant.

The comment above `tagSuppport` says the item changes only on status 0, and that stays true. I'll extend it to mention that a tap is ignored while a request for the item is pending. The comment on `tagUnSuppport` says "Same rules as tagSuppport", and I'll add the pending rule to the list it gives. The new field gets a short doc comment. The only new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The constructor, the title choice and the activity's use of `new EnpBusinessMoreViewerAdapter(this, sceneId)` are untouched.

A test should pin down a few things. A second call on the same item before the first callback sends nothing, whether it is support or oppose. Once either callback runs, success or error, the item accepts a new tap. A different item is never blocked by another item's pending request. The mixed support-then-oppose sequence must never end with support and down both at 1.

@@ -31,6 +31,10 @@
 import xyz.zpayh.adapter.BaseAdapter;
 import xyz.zpayh.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EnpBusinessMoreViewerAdapter extends BaseAdapter<ItemCommonTagInfo> {
 
     private Context context;
@@ -39,6 +43,11 @@
      */
     private int sceneId;
     private String title;
+    /**
+     * Items whose support or oppose request has not returned yet; further taps on them are ignored
+     * so the two flags cannot both be set by overlapping requests.
+     */
+    private final Set<ItemCommonTagInfo> pendingItems = Collections.newSetFromMap(new IdentityHashMap<ItemCommonTagInfo, Boolean>());
 
     public EnpBusinessMoreViewerAdapter(Context mContext, int sceneId) {
         this.context = mContext;
@@ -141,6 +150,10 @@
      * 用户支持与取消支持
      */
     private void tagSuppport(HttpParams params, final ItemCommonTagInfo itemInfo, final TextView tvSupportNum, final ImageView ivSupport) {
+        // A tap is ignored while any vote request for this item is still pending.
+        if (!pendingItems.add(itemInfo)) {
+            return;
+        }
         // Sends the toggle request; the item and row change only when the server returns status 0.
         OkGo.<ItemCommon>post(Url.URL_TAG_SUPPORT)
                 .params(params)
@@ -148,6 +161,7 @@
                     @Override
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
+                        pendingItems.remove(itemInfo);
                         ItemCommon commonInfo = response.body();
                         if (commonInfo.getStatus() == 0) {
                             boolean bound = ivSupport.getTag(R.id.iv_support) == itemInfo;
@@ -181,6 +195,7 @@
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
+                        pendingItems.remove(itemInfo);
                         ToastUtil.showToast(context.getString(R.string.str_req_error));
                     }
                 });
@@ -190,14 +205,19 @@
      * 不支持与取消不支持
      */
     private void tagUnSuppport(HttpParams params, final ItemCommonTagInfo itemInfo, final TextView tvOpposeNum, final ImageView ivOppose) {
-        // Same rules as tagSuppport, applied to the down flag and downCount: status 0 only, clamp
-        // at zero, and redraw only if the oppose icon still shows itemInfo.
+        // Same rules as tagSuppport, applied to the down flag and downCount: ignored while a vote
+        // for itemInfo is pending, status 0 only, clamp at zero, and redraw only if the oppose icon
+        // still shows itemInfo.
+        if (!pendingItems.add(itemInfo)) {
+            return;
+        }
         OkGo.<ItemCommon>post(Url.URL_TAG_SUPPORT)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon>() {
                     @Override
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
+                        pendingItems.remove(itemInfo);
                         ItemCommon commonInfo = response.body();
                         if (commonInfo.getStatus() == 0) {
                             boolean bound = ivOppose.getTag(R.id.iv_oppose) == itemInfo;
@@ -226,6 +246,7 @@
                     @Override
                     public void onError(Response<ItemCommon> response) {
                         super.onError(response);
+                        pendingItems.remove(itemInfo);
                         ToastUtil.showToast(context.getString(R.string.str_req_error));
                     }
                 });
